The lightbox script runs RichFaces.lightbox at the exact spot where the component sits in the page. Any link or image that its selector should match but that comes later in the markup does not exist yet when the call runs. Those elements never open in the lightbox, and nothing warns about it. The lightbox should bind to every matching element in the page, wherever the component is placed. It should also keep working when the component is re-rendered by an ajax request after the page has loaded.

Today encodeEnd gathers the options into a LinkedHashMap and opens a script element carrying the client id. It then writes the output of new JSFunction("RichFaces.lightbox", lightbox.getSelector(), options).toScript() directly as the script body. A browser runs an inline script as soon as it parses it. So the call looks up its selector against a document that holds only what came before the script element. Anything after the lightbox tag is invisible to it. Page authors would expect to put the component anywhere, often next to the gallery or near the top, and the result silently depends on that placement.

The fix is to delay the call until the document has been parsed. The options names (containerBorderSize, imageBtnClose, txtImage and the rest) belong to a jQuery lightbox plugin. So jQuery is almost certainly loaded wherever RichFaces.lightbox is, though that still has to be checked against the resources the component pulls in. Wrapping the call in jQuery(document).ready(function() { ... }) is the natural choice. It has a property I want for ajax: when the handler is registered after the document is already ready, jQuery runs it right away. So a lightbox re-rendered in a partial response binds again immediately and does not wait for an event that already fired. Several lightboxes on one page keep their relative order, because ready handlers run in the order they were registered.

I considered other ways. One is to hook window load by hand with addEventListener and attachEvent, checking document.readyState first. That needs more script text, handles the already-loaded case only if I write that branch myself, and waits for images to finish loading, which is later than needed. Another is a new attribute on UILightbox to make deferral optional. That would touch the component, its tag description and probably its generated classes, and I see no case where running early is the desired behaviour. The immediate call only works when the component happens to sit after all its targets, and a deferred call does the same thing there.

I move the building of the script text into its own protected method, getScript, which takes the selector and the options map and returns the full text. encodeEnd then writes that string between startElement and endElement as before. The element, its id attribute and its type attribute stay exactly as they are. A subclass that needs a different wrapper can override one method instead of the whole encode step. The selector parameter is typed Object, because JSFunction accepts any argument and I do not want to tie the method to the exact return type of getSelector.

The inner call is still built by JSFunction with the same name, the same two arguments and the same options map. So the option filtering done by addOptionIfSet is unchanged: null and empty strings are still dropped, and Boolean false or Integer 0 still go through. I append a semicolon after the call inside the function body. If toScript already ends with one, the extra empty statement is harmless.

Take a lightbox with selector "a.gallery", fixedNavigation false and txtOf "of". Now the script body is the bare call, along the lines of RichFaces.lightbox("a.gallery", {"fixedNavigation":false,"txtOf":"of"}), and it runs as it is parsed. With the new lines the body becomes jQuery(document).ready(function() {RichFaces.lightbox("a.gallery", {"fixedNavigation":false,"txtOf":"of"});}); and the inner text is identical. A lightbox with no options set still yields the call with an empty map, now inside the same wrapper.

The comments have to follow. The file header says encodeEnd writes a script that calls RichFaces.lightbox. The class Javadoc says the element calls RichFaces.lightbox on the matched elements. The inline comment above writer.write explains toScript. All three should say the call now waits for the document to be ready and comes from getScript.

A test should render a lightbox and check that the script text starts with the ready wrapper and contains the unchanged RichFaces.lightbox call with the selector and options in order. It should also check that the id and type attributes are still written. A second case with an empty txtOf and fixedNavigation false should show the filtering is untouched inside the wrapper.

@@ -1,7 +1,8 @@
 /*
- * Turns a UILightbox into one inline script element that calls RichFaces.lightbox with the
- * selector and an options object. encodeEnd collects the settings through addOptionIfSet, then
- * writes the whole element through the response writer, so all output comes from that one method.
+ * Turns a UILightbox into one inline script element that, once the document is ready, calls
+ * RichFaces.lightbox with the selector and an options object. encodeEnd collects the settings
+ * through addOptionIfSet, then writes the whole element, with the script text built by getScript,
+ * through the response writer, so all output comes from that one method.
  */
 package org.richfaces.renderkit.html;
 
@@ -19,7 +20,8 @@
 
 /**
  * Renders a lightbox as a script element with the client id that calls RichFaces.lightbox on the
- * elements its selector matches, with the options that are set.
+ * elements its selector matches, with the options that are set. The call waits until the document
+ * is ready, so elements placed after the lightbox in the page are matched as well.
  */
 public class LightboxRenderer extends Renderer {
 
@@ -52,10 +54,25 @@
         // page by that id.
         writer.writeAttribute("id", component.getClientId(context), "id");
         writer.writeAttribute("type", "text/javascript", null);
-        // toScript produces the call text, with the selector as the first argument and the options
-        // map as the second.
-        writer.write(new JSFunction("RichFaces.lightbox", lightbox.getSelector(), options).toScript());
+        // getScript produces the script text: the call with the selector as the first argument and
+        // the options map as the second, deferred until the document is ready.
+        writer.write(getScript(lightbox.getSelector(), options));
         writer.endElement("script");
+    }
+
+    /**
+     * Builds the script text: the RichFaces.lightbox call with the selector as the first argument
+     * and the options map as the second, wrapped in a jQuery ready handler so that it runs only once
+     * the document has been parsed. When the script arrives in an ajax response after the page has
+     * loaded, jQuery runs the handler at once, so a re-rendered lightbox is bound again straight away.
+     */
+    protected String getScript(Object selector, Map<String, Object> options) {
+        JSFunction lightboxCall = new JSFunction("RichFaces.lightbox", selector, options);
+        StringBuilder script = new StringBuilder();
+        script.append("jQuery(document).ready(function() {");
+        script.append(lightboxCall.toScript());
+        script.append(";});");
+        return script.toString();
     }
 
     /**
